Skipping to the previous or next item repeats the same steps in `playPrevious` and `playNext`: the empty-list check, the range limits, the clamping and the restart. Only the direction differs, so a later change to how skipping works could easily reach one and miss the other. Keep these rules in one place, with both methods behaving exactly as they do today for every list and index.

`playPrevious` and `playNext` have the same body apart from one sign. Each returns if `mediaItems` is empty, computes a neighbouring index, sets `min` to 0 and `max` to `size() - 1`, stores the result of `RangesKt.coerceIn` in `currentMediaIndex` and calls `restartPlayer`. Nothing is wrong with the result, but the rule for what happens at the edges of the list is written twice. If someone later wants different behaviour at the edges, they have to remember both methods, and forgetting one would leave the two directions inconsistent.

I will put the shared steps in a private method, `moveBy`, that takes a signed offset, and let `playPrevious` pass -1 and `playNext` pass 1. A signed offset fits because the sign is the only real difference; a boolean direction flag would need a branch inside the helper just to turn it back into a number. I could extract only the clamping and leave the guard and restart in each method, but then most of the repetition would remain. Both public methods keep their names, visibility and empty parameter lists, so whoever calls them needs no change.

The empty check has to move along with the clamping and stay ahead of it. With no items the upper limit is -1, which is below 0, and `coerceIn` throws an `IllegalArgumentException` for such a range. Returning first also means the stored index is left alone and no restart happens, just as both methods do now. I keep `coerceIn` instead of swapping in nested `Math.min` and `Math.max` calls, since it already states the intent and there is no reason to change the arithmetic.

With three items and index 2, `playNext` computes 3 today, clamps it to 2 and restarts the last item; `moveBy(1)` computes the same 3 and clamps it to the same 2. At index 0, `playPrevious` computes -1 and lands on 0, and `moveBy(-1)` does likewise. A stale index also behaves the same: with three items and a stored index of 10, going back gives 9 and then 2 both before and after. The separate `min` local disappears because a literal 0 in the call is just as clear, while the upper limit keeps a name, `lastIndex`, that says what it is.

The comment on `playNext` that the last item restarts instead of wrapping stays true, so it needs no rewording. The helper gets its own short comment covering the clamp and the empty list. Tests should pin down both ends of a three-item list, a step from the middle in each direction, a single-item list where either call stays on index 0, and an empty list where the index is unchanged and nothing throws. `getCurrentMediaIndex` should be enough to observe all of these, probably without needing a real player.

@@ -368,28 +368,27 @@
      * early.
      */
     public final void playPrevious() {
+        this.moveBy(-1);
+    }
+
+    /**
+     * Clamped at the end of the list. For example, with 3 items at index 2, 3 is coerced to 2 and
+     * the last item restarts instead of wrapping.
+     */
+    public final void playNext() {
+        this.moveBy(1);
+    }
+
+    /**
+     * Moves the index by `offset`, clamps it to the list and restarts playback on the item it
+     * lands on. An empty list has no valid index, so nothing changes.
+     */
+    private final void moveBy(int offset) {
         if (this.mediaItems.isEmpty()) {
             return;
         }
-        int index = this.currentMediaIndex - 1;
-        int min = 0;
-        int max = this.mediaItems.size() - 1;
-        this.currentMediaIndex = RangesKt.coerceIn(index, min, max);
-        this.restartPlayer();
-    }
-
-    /**
-     * Clamped at the end of the list. For example, with 3 items at index 2, 3 is coerced to 2 and
-     * the last item restarts instead of wrapping.
-     */
-    public final void playNext() {
-        if (this.mediaItems.isEmpty()) {
-            return;
-        }
-        int index = this.currentMediaIndex + 1;
-        int min = 0;
-        int max = this.mediaItems.size() - 1;
-        this.currentMediaIndex = RangesKt.coerceIn(index, min, max);
+        int lastIndex = this.mediaItems.size() - 1;
+        this.currentMediaIndex = RangesKt.coerceIn(this.currentMediaIndex + offset, 0, lastIndex);
         this.restartPlayer();
     }
 
